An exam paper holds its questions and whatever the user has entered for each, but it cannot say how far the user has got. Any screen that wants to show progress, warn about skipped questions or jump to the next open one has to walk the question list and decide for itself what counts as an answer. Let the paper report how many questions are answered, which are still open, where the next open one is from a given position, and whether everything is answered. An empty or whitespace-only entry must count as unanswered. Existing data and behaviour stay as they are.

The model today is a pure holder. The header says so: mutable classes filled through setters, with no checks on the values they receive. The paper keeps its questions in DataList, and each question keeps a userckb string that its setter stores exactly as given. I take userckb to be what the user picked, probably, since the bean also carries a separate TrueAnswer. The data needed for progress is therefore already in one object; what is missing is anything that reads it as progress.

The cost of that gap falls on the callers. The exam screen loops over the question list itself and shows a running figure against getTcount, and the review screen tests for a null or empty list before it goes on. If a screen also wants to know about skipped questions, it has to repeat such a loop and invent its own rule for what an empty answer looks like. Two screens with two rules would disagree about the same paper.

So the first thing to settle is the rule, and it belongs on the question. Because setUserckb stores anything, a question can hold null when nothing has been set, an empty string when a choice has been cleared, or a stray blank. I want all three to mean unanswered. A hasAnswer method on DataListBean says this once: the value is not null and still has some length after trim. Everything on the paper then builds on it.

On the paper I want four questions answered. countAnswered gives the number, listUnanswered gives the open entries in paper order, findNextUnanswered gives a position to jump to, and allAnswered gives the yes or no that matters before handing in. They share one rule and one list, so they cannot contradict each other.

A concrete case helps. Take a paper of three questions whose userckb values are "A", null and two spaces. With the present class a caller gets the list and those raw strings and nothing more; a loop that only tests for null would report two answered. With the new methods countAnswered returns 1, listUnanswered returns the second and third entries, and allAnswered returns false.

For the same paper, findNextUnanswered(0) returns 1, since position 0 holds "A". findNextUnanswered(2) returns 2, because the start position itself is included. findNextUnanswered(3), which is what a screen sitting on the last question would pass as its position plus one, returns 1: the start lies past the end, so the search begins again at 0. That wrapping is the point of the method. A user who skipped question two and has reached the end wants to be taken back to it, not told there is nothing ahead.

The bounds need care. A start below 0 or at or above the list size is reset to 0, which keeps the remainder arithmetic from ever producing a negative index. The loop then runs at most once per entry, so no question is looked at more than once, and when none is open the result is -1, the same convention as indexOf. With an empty list the loop body never runs, so there is no division by zero and the answer is again -1.

A paper that has no list yet also has to be covered, because DataList is null until its setter is called or the data is parsed. I treat that as a paper without questions: count 0, an empty list of open questions, position -1. For allAnswered I deliberately return false when the list is null or empty. Returning true would be defensible in logic, but a screen that enables a hand-in button on it would then offer to submit a paper that has not loaded.

There is a tempting alternative in Tcount. I could compute what is left as Tcount minus the answered count. The comment above DataList warns against it: Tcount is stored separately and nothing keeps it equal to the list's size. If Tcount says 50 while the list holds two questions, both answered, a subtraction would claim 48 open questions that nobody can point to. The new methods count only entries that exist, so countAnswered returns 2 and allAnswered returns true for that paper. That is a choice a caller should know about, so I state it both at the field and on allAnswered.

The other alternative is to keep a running counter and update it whenever an answer is set. It would be cheaper to read, but setUserckb lives on the question, which has no link back to its paper, and the list itself can be replaced or changed from outside. A counter would drift from the truth in either case. Walking the list on each call is linear in the number of questions, which is trivial for an exam paper, and it is always right.

Not storing anything has a second benefit. The question bean is read from JSON through a Gson helper in one of the fragments, and Gson by default works on fields, not methods. As I add no fields, what is read and what is written stay the same. I also avoid get and is prefixes on the new methods, so that nobody mistakes them for properties of the data, and tools that look for bean properties find no new ones.

I considered adding a score as well, since TrueAnswer sits beside userckb. I leave it out. Comparing the two needs to know how answers with several choices are written, whether order and letter case matter, and I have no firm ground for that here. A wrong guess would show users a wrong mark, whereas whether something has been entered at all is a much safer question to answer.

listUnanswered returns a fresh ArrayList each time, which is the one new import. The caller can sort or trim it without disturbing the paper, while the entries in it are the same question objects, so answering one through that list is reflected in the next count. The comments need to keep up too: the header gains a few lines on progress, since the paper is no longer only a holder, and the description of the question bean points to the answer rule.

A test should pin the rule first: null, an empty string and blanks are unanswered, "A" is answered. Then the mixed paper above with starts of 0, 2 and 3, plus a negative start behaving like 0. It should cover a fully answered paper giving -1 and true, a null and an empty list giving 0, an empty result, -1 and false, and a Tcount that differs from the list size having no influence. Last, it should check that clearing the returned list leaves DataList untouched.

@@ -3,10 +3,13 @@
  * fields (ids, exam time, title, share title and link, a count) and a list of DataListBean
  * question entries. The nested bean holds one question's numbers, content, userckb value and
  * TrueAnswer. Both classes are mutable holders filled through setters, with no checks on the
- * values they receive.
+ * values they receive. The paper can also tell how far the user has got: how many questions carry
+ * an answer, which are still open and where the next open one is. That is worked out from the
+ * question list on every call and is never stored.
  */
 package com.lanrozo.z_seedo.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoModel {
@@ -34,7 +37,8 @@
     private int Tcount;
     /**
      * Question entries are kept in the order they are set; Tcount is stored separately, and
-     * nothing here keeps it equal to this list's size.
+     * nothing here keeps it equal to this list's size. The progress methods below look only at the
+     * entries in this list and never read Tcount.
      */
     private List<DataListBean> DataList;
 
@@ -125,6 +129,72 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Number of questions in DataList that have an answer; 0 while no list is set.
+     */
+    public int countAnswered() {
+        if (DataList == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (DataListBean item : DataList) {
+            if (item.hasAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The questions without an answer, in paper order. The list is a new one on each call, so
+     * changing it does not touch DataList, but its entries are the paper's own question objects.
+     */
+    public List<DataListBean> listUnanswered() {
+        List<DataListBean> unanswered = new ArrayList<>();
+        if (DataList == null) {
+            return unanswered;
+        }
+        for (DataListBean item : DataList) {
+            if (!item.hasAnswer()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Position in DataList of the first question without an answer, searching from start
+     * (included) to the end and then on from the beginning. A start outside the list counts as 0,
+     * so the position after the last question may be passed as it is.
+     *
+     * @return the position, or -1 when no question is open
+     */
+    public int findNextUnanswered(int start) {
+        if (DataList == null) {
+            return -1;
+        }
+        int size = DataList.size();
+        int from = start < 0 || start >= size ? 0 : start;
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (!DataList.get(position).hasAnswer()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when DataList has questions and each of them has an answer. A paper without questions
+     * is not finished, and a Tcount larger than the list makes no difference.
+     */
+    public boolean allAnswered() {
+        if (DataList == null || DataList.isEmpty()) {
+            return false;
+        }
+        return findNextUnanswered(0) == -1;
     }
 
     /**
@@ -144,7 +214,8 @@
 
     /**
      * One question of the paper; Tno is text while Qno and tid are ints, and tid has the same int
-     * type that AddShouCang and InsertExamMAL take for their tid argument.
+     * type that AddShouCang and InsertExamMAL take for their tid argument. Whether the question
+     * counts as answered depends on userckb alone; hasAnswer holds that rule.
      */
     public static class DataListBean {
 
@@ -164,6 +235,14 @@
 
         public void setUserckb(String userckb) {
             this.userckb = userckb;
+        }
+
+        /**
+         * True when userckb holds something other than whitespace; null and blank values mean the
+         * question is still open.
+         */
+        public boolean hasAnswer() {
+            return userckb != null && userckb.trim().length() > 0;
         }
 
 
